Callers who keep thumbnail sizes in dimension resources have to turn them into pixels themselves before they can fix the size of a drawable request. The size calls take plain ints, so a resource id passed by mistake compiles and is treated as a huge pixel count. Let a request take its size straight from dimension resources, either one for both sides or separate width and height.

Today `overrideSize(int i)` takes one int and forwards it as `overrideSizeDims(i, i)`, so 200 becomes 200 by 200, in pixels. Nothing there knows about dimension resources. A caller with a dimen has to find a `Resources`, call `getDimensionPixelSize` and pass on the result. Skipping that step is easy, because a resource id is also an int: `overrideSize(0x7f070012)` compiles and asks for 2131165202 by 2131165202.

The constructor already receives a `Context`, which is all the lookup needs, but it only hands it to `super`. I keep a reference in a private final field of this class, under its own name, `dimensionContext`, so that it does not shadow anything inherited. Asking callers for a `Resources` argument would leave half of the chore with them. Making `overrideSize` guess whether its int is an id or a size would be worse, since the ambiguity is the trap itself and existing pixel callers must get exactly what they get now. A separate name, `overrideSizeRes`, makes the unit plain at the call site.

There are two forms: one id for both sides, which delegates, and a width and height pair, which resolves both and goes through `overrideSizeDims`. With a dimen of 48dp on a density 2.0 screen, the single form gives 96 by 96; 120dp and 80dp give 240 by 160. `overrideSize(200)` still becomes 200 by 200. I use `getDimensionPixelSize` rather than `getDimensionPixelOffset` because it rounds, and it never turns a small non-zero dimension into 0. Both forms return `GlideDrawableRequestBuilder`, since they override nothing and need not widen the type. The neighbouring size call is declared as `RequestBuilder2`, so in a chain the new call has to come before it, or the caller needs a cast.

An id that is missing or is not a dimension makes the platform throw `Resources.NotFoundException`. I let that through: it points at the wrong id, and a silent fallback size would hide it. Both lookups finish before `overrideSizeDims` is called, so a bad height id cannot leave only the width applied. I fetch the resources on each call instead of storing them in the constructor, which also means building a request does no extra work with the context. If the context passed in is the application's, which is probably the usual case, dimensions follow the application's configuration and not one overridden by a single activity.

The superclass most likely holds the same context already, so the extra reference should not lengthen its life, though that is worth checking. Tests should pin down the single form giving equal sides, the pair keeping width and height in order, a wrong id throwing with the earlier size untouched, and the plain pixel call behaving as before. One more should duplicate a request and size the copy from a resource, to confirm that the context carries over.

@@ -20,8 +20,12 @@
  * runtime type makes the call fail with ClassCastException.
  */
 public final class GlideDrawableRequestBuilder extends GlideRequest {
+    // Used only to look up the dimension resources given to overrideSizeRes.
+    private final Context dimensionContext;
+
     public GlideDrawableRequestBuilder(com.bumptech.glide.Glide glide, GlideRequestBuilder glideRequestBuilder, Class cls, Context context) {
         super(glide, glideRequestBuilder, cls, context);
+        dimensionContext = context;
     }
 
     @Override
@@ -236,6 +240,26 @@
         return (GlideDrawableRequestBuilder) overrideSizeDims(i, i);
     }
 
+    /**
+     * Applies one dimension resource to both sides: a 48dp dimen on a density 2.0 screen gives
+     * 96 x 96 pixels. Takes a resource id, whereas overrideSize takes pixels.
+     */
+    public final GlideDrawableRequestBuilder overrideSizeRes(int dimenResId) {
+        return overrideSizeRes(dimenResId, dimenResId);
+    }
+
+    /**
+     * Takes the width and the height from two dimension resources. An id that is not a dimension
+     * fails with Resources.NotFoundException and leaves the request's size as it was.
+     */
+    public final GlideDrawableRequestBuilder overrideSizeRes(int widthResId, int heightResId) {
+        // Both ids are resolved before the size is applied, so a bad one changes nothing.
+        Resources resources = dimensionContext.getResources();
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
+        return (GlideDrawableRequestBuilder) overrideSizeDims(width, height);
+    }
+
     @Override
     public final RequestBuilder2 overrideSizeDims(int i, int i2) {
         return (GlideDrawableRequestBuilder) super.overrideSizeDims(i, i2);
